Holding the backspace key on the numeric keyboard deletes only one digit, and only when the finger is lifted. Correcting a long amount therefore takes one tap per digit, while users expect a held backspace to keep deleting.

While backspace is held past the system long-press time, it should report the backspace action repeatedly until the press ends. The release must not delete one digit more. Short taps, accessibility clicks and all other keys must behave as they do today, and a disabled key must never repeat. This applies wherever backspace is drawn, including directly through ToKeyboardButton.

Every key on this keypad ends up in KeyboardButton, which draws a Surface whose onClick simply invokes the lambda it receives. ToKeyboardButton supplies that lambda as `{ onAction(action) }`. A Surface click fires once per completed press, at the moment of release, so the length of the press makes no difference to what the caller receives.

For digits that is exactly right, because nobody wants a held 5 to type 5555. For backspace it is awkward. Someone who mistypes an eight-digit amount and holds the key sees nothing happen, and then loses one digit on release. The need is therefore specific to one action, and the click path has no notion of a press that is still going on.

The information is already at hand, though. KeyboardButton owns a MutableInteractionSource named `source` and passes it to the Surface as `interactionSource`. The Surface emits a PressInteraction.Press into it when a press starts, and a Release or a Cancel when the press ends. If I listen to that source, I learn about holds without adding a second gesture detector next to the one inside the Surface.

The alternative is a pointerInput modifier on the key that times the press itself. I would then have to reproduce the rules for sliding off the key or losing the gesture to a scrolling parent, and keep them consistent with the Surface. The interaction source already reflects those rules, and it also reports presses made with a hardware key, so I prefer it.

The main difficulty is the release. After a hold has repeated, the Surface still calls onClick when the finger goes up, and that would delete one digit too many. HoldRepeater therefore keeps a `hasRepeated` flag. It is set when the first repeat is due, and its onClick consumes the flag instead of running the action. When the flag is not set, onClick runs the action just as the present lambda does.

That flag must never survive into an unrelated click. If the user holds, the action repeats, and the finger then slides off the key, a Cancel arrives and no click follows. A stale flag would swallow the next click, and an accessibility service can trigger a click without any press before it. So every press interaction other than Release clears the flag. Release leaves it alone because the click that belongs to it may arrive just before or just after it, and both orders then work.

I collect the interactions with collectLatest, since a new press event then cancels the running repeat loop by itself and no job has to be tracked. Filtering to PressInteraction first matters, because a focus or hover change during a hold would otherwise cut the loop short. The coroutine functions are not a foreign addition: Compose exposes `interactions` as a Flow and runs LaunchedEffect in a coroutine, so the library comes along with it.

For the wait before the first repeat I take longPressTimeoutMillis from LocalViewConfiguration instead of choosing a number. It follows the platform's touch-and-hold setting, which matters to people who need longer to complete a tap. For the interval between repeats I use a constant of 100 milliseconds. That is clearly faster than tapping, yet slow enough to stop on the intended digit. I leave out acceleration, because numeric input is short and overshooting costs more than a few tenths of a second.

Take a long-press timeout of 500 milliseconds and a value of 123456. Under the present lines a hold of 750 milliseconds produces one backspace at release, so a caller that drops one digit per action ends with 12345. Under the new lines the action runs at about 500, 600 and 700 milliseconds, and the release is swallowed, so the same caller ends with 123. A press of 300 milliseconds gives one backspace at release in both cases.

Recomposition needs care, since each repeat probably changes the caller's state and recomposes the key while it is still held. The lambda built in ToKeyboardButton can be a new one every time. If the effect were keyed on it, the first deletion could restart the collection and end the hold. I keep the latest lambda in rememberUpdatedState and key the effect on the source, the enabled flag and the repeater, so the loop survives and still calls the current callback.

If the caller disables the keyboard in the middle of a hold, the effect restarts with `isEnabled` false, observes nothing, and the repeating stops. When the key is enabled again, observation starts with a cleared flag and waits for a fresh Press, so a finger that never left the screen does not resume deleting. If the key leaves the composition, the effect is cancelled together with it. The keypad does not know when the value is empty, so a caller may receive backspace on an empty value, just as it can today from extra taps.

The decision about which key repeats belongs in ToKeyboardButton, where the action is still known. Checking `action is KeyboardAction.Backspace` there should cover the backspace wherever the keypad draws it, and it needs no new public parameter. KeyboardButton gets `isRepeatable` with a default of false, so every other action keeps the plain click. ToKeyboardButton is public, so any outside code that draws a backspace through it gets the same behaviour, which seems the consistent outcome.

The public documentation should mention the repetition, because callers will notice that `action` can now run several times during one press. A caller that does something costly for each backspace, such as a request, still has to be checked for that. Most probably they only trim a string.

A Compose UI test with a controlled clock can pin this down. It should check that a short press reports one backspace, and that a hold past the timeout reports several with none added on release. It should also check that sliding off after a repeat leaves the next semantic click working, and that a held digit still reports once. A last case should disable the key in the middle of a hold and expect no further actions.

@@ -11,7 +11,9 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,13 +36,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -52,6 +57,9 @@
 import com.garmeren.mobrix.design.keyboard.style.KeyboardHintUDSStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Width of the digit grid: the 12 prepared actions are chunked by this value into 4 rows of 3.
@@ -62,6 +70,11 @@
  * centre-bottom place even on a shuffled keyboard.
  */
 private val keyboardNumbers = 1..9
+/**
+ * Pause between two repeats of a held key: faster than tapping, but slow enough to stop on the
+ * intended digit.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Numerical keyboard component.
@@ -70,6 +83,10 @@
  * holds a clear button to clear all input, a backspace and a done button; otherwise a backspace
  * button takes the bottom-right cell. The bottom-left cell holds a biometry button when
  * [isBiometrySupported] is set to `true`.
+ *
+ * Holding the backspace button past the system long-press timeout reports the backspace action
+ * repeatedly until the press ends; the release itself then reports nothing more. All other buttons
+ * report one action per click.
  *
  * Usage: Use this keyboard when displaying number entry UI (e.g.: OTP entry or min/max amount).
  *
@@ -328,6 +345,9 @@
         testTag = action.testTag,
         isEnabled = isEnabled,
         isSurface = action.componentEnabled,
+        // Only deleting is worth repeating: a held digit, clear, biometry or done key still
+        // reports a single action on release.
+        isRepeatable = action is KeyboardAction.Backspace,
         onClick = { onAction(action) },
         content = action.content,
     )
@@ -530,7 +550,93 @@
 }
 
 /**
+ * Runs [action] for a key that repeats while it is held. A short press runs it once, from the
+ * click; a long press runs it from [observe], and the click that ends that press is swallowed.
+ */
+private class HoldRepeater(private val action: () -> Unit) {
+
+    // True from the first repeat of a press until the click that ends the press. Nothing in the
+    // composition reads it, so it does not have to be snapshot state.
+    private var hasRepeated = false
+
+    /**
+     * Handles the click of the key. Clicks without a preceding press, such as those from
+     * accessibility services, always run the action.
+     */
+    fun onClick() {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Follows the presses reported by [source] until the calling coroutine is cancelled, and
+     * repeats the action for each press that lasts longer than [initialDelayMillis].
+     */
+    suspend fun observe(source: InteractionSource, initialDelayMillis: Long) {
+        hasRepeated = false
+        // Focus and hover changes are filtered out first, because collectLatest would otherwise
+        // stop the repeat loop on them although the key is still held.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A cancelled press is not followed by a click, so the flag is cleared here. On
+                // release it is left for onClick, which may come before or after this event.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    repeatAction(initialDelayMillis)
+                }
+            }
+    }
+
+    /**
+     * Never returns normally: the loop ends when the next press event cancels it.
+     */
+    private suspend fun repeatAction(initialDelayMillis: Long) {
+        delay(initialDelayMillis)
+        hasRepeated = true
+        while (true) {
+            action()
+            delay(HOLD_REPEAT_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/**
+ * Returns the click handler for a key that repeats [onClick] while it is held. The same [source]
+ * must be passed to the clickable component, because the presses are read from it.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    source: InteractionSource,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // Each repeat may recompose the key with a new lambda; reading the latest one through state
+    // keeps the hold running instead of restarting the effect.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val repeater = remember { HoldRepeater(action = { currentOnClick.value.invoke() }) }
+    // The system timeout respects the user's touch-and-hold setting.
+    val initialDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // Disabling the key restarts the effect, which stops a running repeat; after enabling it
+    // again, only a new press can repeat.
+    LaunchedEffect(source, isEnabled, repeater, initialDelayMillis) {
+        if (isEnabled) {
+            repeater.observe(source, initialDelayMillis)
+        }
+    }
+
+    return repeater::onClick
+}
+
+/**
  * A single keyboard key: a bordered, clickable surface, or an empty box when [isSurface] is `false`.
+ * With [isRepeatable] set, holding the surface repeats [onClick] until the press ends.
  */
 @Composable
 private fun KeyboardButton(
@@ -539,6 +645,7 @@
     testTag: String,
     isEnabled: Boolean = true,
     isSurface: Boolean = true,
+    isRepeatable: Boolean = false,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = CircleShape,
     onClick: (() -> Unit)? = null,
@@ -562,11 +669,22 @@
             }
             .then(modifier)
 
+        // A null onClick makes a click do nothing.
+        val singleClick: () -> Unit = { onClick?.invoke() }
+        val surfaceClick = if (isRepeatable) {
+            rememberRepeatingClick(
+                source = source,
+                isEnabled = isEnabled,
+                onClick = singleClick,
+            )
+        } else {
+            singleClick
+        }
+
         // When isEnabled is false the Surface ignores clicks, and the background, content and
-        // border colours are all passed through applyEnabled with the same flag; a null onClick
-        // makes a click do nothing.
+        // border colours are all passed through applyEnabled with the same flag.
         Surface(
-            onClick = { onClick?.invoke() },
+            onClick = surfaceClick,
             modifier = mergedModifier,
             enabled = isEnabled,
             shape = shape,
